When a Legend is customized, the component, visual, container and composite interface tabs are always hidden, and every time a Legend is set they are hidden again. A host tool that wants its users to reach, say, the component settings next to the legend's style has no lasting way to ask for that.

Let a host choose which of the four generic tabs stay visible for a Legend, before or after the legend is set, and read the choice back. Requests for unknown tabs should be rejected. With no choice made, all four stay hidden as today.

Today setObject passes the object to the superclass and then, if it is a Legend, calls the four tab visibility setters with a literal false. Nothing feeds into those calls, so the outcome is the same for every host: a Legend never shows its component, visual, container or composite tab.

The cause is that a presentation decision is fixed inside setObject. Hiding the tabs is a sensible default, because the style panel is the point of this customizer. But a Legend probably has ordinary component and container settings as well, and a fuller design tool may want to offer them. Such a host could try to turn a tab on from outside, but the next setObject with a Legend would turn it off again.

What I need is a choice stored in the customizer and consulted wherever the tabs are set. There are four independent yes or no decisions, so I use an int mask with one bit per tab: COMPONENT_TAB is 1, VISUAL_TAB is 2, CONTAINER_TAB is 4 and COMPOSITE_TAB is 8. ALL_INTERFACE_TABS combines them to 15. A plain zero means nothing is kept, which is both the natural default of an int field and exactly the present behaviour.

I consider a single boolean that keeps or hides all four tabs together. It is smaller, but the present code already treats the tabs as four separate settings, and a host wanting only the component tab would have to accept three others. Four pairs of boolean accessors would give the same precision, yet they add eight methods whose names sit very close to the inherited setters, and a reader could easily confuse them. One getter and one setter over a mask keep the surface small, and their names carry the word Legend to show that the choice concerns that case only.

Another route is a protected hook that subclasses override to decide about the tabs. That forces a host to subclass just to show a tab, and it does not help a tool that changes its mind while the customizer is open. A stored property serves both situations, and a subclass can still call the setter.

Timing is the main subtlety. A host may choose the tabs before any legend is set, in which case the choice simply has to be remembered until setObject runs. It may also choose them afterwards, and then waiting for the next setObject would look like the call had been ignored. So the setter applies the choice at once, but only while a Legend is the current object. I record that in a customizingLegend field, which setObject assigns on every call right after the superclass has taken the object.

That field matters for other objects. The present code leaves the tabs alone when the object is not a Legend, and I want to keep that. If the setter always pushed its mask to the tabs, choosing nothing while some other component is being customized would hide tabs that this class never touches in that case. With the flag false, the setter only stores the value. Equally, setting a non-Legend after a Legend does not bring any tab back here; it does not today, and whether the superclass does so is a separate matter.

The work of setting the tabs moves into one private method used by both setObject and the setter, so the two moments cannot drift apart. It always calls all four setters, in the present order, passing true or false according to the bits. Skipping the call for a kept tab would be enough on a first setObject if tabs start out visible, but it would fail to restore a tab that an earlier, narrower choice had hidden. Passing true explicitly covers both. The inherited setters have only been given false from here so far, so it still has to be checked that passing true brings a hidden tab back.

Take a host that makes no choice and sets a Legend. Under the present lines the four setters get false, false, false, false. Under the new lines the mask is 0, each test against it gives zero, and the setters again get four times false. Now take a host that wants COMPONENT_TAB | CONTAINER_TAB, which is 5. The present lines have no place for that wish and still send false four times. The new lines send true, false, true, false, and send the same again for the next Legend.

A value with bits outside the four tabs is a programming mistake, for instance 16. Masking it silently would leave the caller wondering why nothing appears, so the setter throws IllegalArgumentException before storing anything, and the earlier choice stays in force. Negative values such as -1 also contain foreign bits and are rejected the same way. A host that wants everything has ALL_INTERFACE_TABS for the purpose.

Compatibility looks straightforward. The color legend customizer builds its own proxy and panel on the nested classes here, and I have no reason to touch either of them for this. The two new fields carry no initializers, which also means a superclass constructor that happened to call setObject would see the same zero and false as any later code. The opening comment of the file says the generic tabs are hidden without exception, so it needs to mention the tabs a host asks to keep.

A test should pin the default first: after a Legend is set with no choice made, all four setters have received false. It should then choose 5 before setting a Legend and expect the component and container tabs only, change the choice to 0 afterwards and expect both to disappear without another setObject, and set a second Legend to see that a choice survives. Two more cases are worth having: a choice made while a non-Legend is current must leave the tabs untouched, and 16 must raise IllegalArgumentException while the getter still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Customizes a Legend by hiding the generic interface tabs and adding one panel that edits the
+ * Customizes a Legend by hiding the generic interface tabs, except those a host asks to keep (none
+ * by default, see setLegendInterfaceTabs), and adding one panel that edits the
  * legend's style through a LegendProxy. The proxy exposes only the style key: reads return the
  * legend's effective style, and writes unwrap the given style's delegate before passing it to
  * setStyle.
@@ -15,16 +16,37 @@
 public class LegendCustomizer extends CustomizerView {
 
 	public static final String RB_KEY = "LegendCustomizer.";
+
+	/** Keeps the component interface tab visible for a Legend. */
+	public static final int COMPONENT_TAB = 1;
+
+	/** Keeps the visual interface tab visible for a Legend. */
+	public static final int VISUAL_TAB = 2;
+
+	/** Keeps the container interface tab visible for a Legend. */
+	public static final int CONTAINER_TAB = 4;
+
+	/** Keeps the composite interface tab visible for a Legend. */
+	public static final int COMPOSITE_TAB = 8;
+
+	/** Keeps all four generic interface tabs visible for a Legend. */
+	public static final int ALL_INTERFACE_TABS =
+			COMPONENT_TAB | VISUAL_TAB | CONTAINER_TAB | COMPOSITE_TAB;
+
+	// The generic tabs to keep for a Legend, as a combination of the constants above. Zero hides
+	// them all.
+	private int legendInterfaceTabs;
+
+	// True while the object being customized is a Legend.
+	private boolean customizingLegend;
 	
 	public void setObject(Object obj) {
 		super.setObject(obj);
-		if (obj instanceof Legend) {
-			// The generic interface tabs are hidden for a Legend, leaving the style panel added
-			// below.
-			setComponentInterfaceTabVisible(false);
-			setVisualInterfaceTabVisible(false);
-			setContainerInterfaceTabVisible(false);
-			setCompositeInterfaceTabVisible(false);
+		customizingLegend = obj instanceof Legend;
+		if (customizingLegend) {
+			// Unless the host keeps some of them, the generic interface tabs are hidden for a
+			// Legend, leaving the style panel added below.
+			applyLegendInterfaceTabs();
 			PropertyCustomizerPanel cp = new LegendCustomizerPanel(
 					RB.getStringResource(RB_KEY, "LegendTabLabel.txt"));
 			cp.initialize();
@@ -34,6 +56,36 @@
 			add(cp);
 		}
 
+	}
+
+	/**
+	 * Returns the generic interface tabs that stay visible while a Legend is customized, as a
+	 * combination of the tab constants. The default is zero, which hides them all.
+	 */
+	public int getLegendInterfaceTabs() {
+		return legendInterfaceTabs;
+	}
+
+	/**
+	 * Chooses the generic interface tabs that stay visible while a Legend is customized. Example:
+	 * COMPONENT_TAB | CONTAINER_TAB keeps those two and hides the visual and composite tabs. The
+	 * choice takes effect at once if a Legend is being customized, and applies to every Legend
+	 * set later. Tabs shown for other objects are not affected.
+	 */
+	public void setLegendInterfaceTabs(int tabs) {
+		if ((tabs & ~ALL_INTERFACE_TABS) != 0)
+			throw new IllegalArgumentException("Unknown interface tabs: " + tabs);
+		legendInterfaceTabs = tabs;
+		if (customizingLegend)
+			applyLegendInterfaceTabs();
+	}
+
+	// Sets all four tabs each time, so that a tab hidden by an earlier choice is shown again.
+	private void applyLegendInterfaceTabs() {
+		setComponentInterfaceTabVisible((legendInterfaceTabs & COMPONENT_TAB) != 0);
+		setVisualInterfaceTabVisible((legendInterfaceTabs & VISUAL_TAB) != 0);
+		setContainerInterfaceTabVisible((legendInterfaceTabs & CONTAINER_TAB) != 0);
+		setCompositeInterfaceTabVisible((legendInterfaceTabs & COMPOSITE_TAB) != 0);
 	}
 
   protected static class LegendProxy extends PropertyBag
